When a GroupLine cannot be decoded because required fields are absent, the MissingFieldException names only the first one. A group line lacking id, state and version fails over id alone, and the other gaps only show once id has been supplied and decoding is tried again. Please make one failed decode report every required field that never arrived, in the order used today: id, name, state, version, members. A line missing a single field should fail as it does now, an absent invitedBy must stay legal, and a version of 0 that is present must still be accepted.

The failure comes from how deserialize finishes. After the loop and endStructure, each required argument of the GroupLine constructor is checked inline: id, name, state and members each use an elvis operator that throws, and version uses an if on versionSeen that throws in its else branch. Kotlin evaluates arguments from left to right, so the first absent field throws and the later checks never run.

This matters because GroupLine is annotated with this serializer, so ordinary decoding of a GroupLine reaches this code. Someone diagnosing a damaged or incompatible backup learns about one gap per attempt. By the time the checks run, every element has already been read, so the complete answer is available in the locals and is simply not used.

Take an input with name "Crew" and an empty members list, and nothing else. At present id is null, so the very first argument throws, and the exception carries only id, even though state is also null and versionSeen is still false. With the new behaviour the same input gives one exception whose missingFields list is id, state, version. The name and members fields are not in it, because both arrived.

MissingFieldException already supports this. Besides the constructor that takes one field name and the serial name, it has one that takes a list of names and the serial name. I can therefore keep the exception type and the serial name, and existing handlers that catch MissingFieldException or SerializationException keep working. No new exception class is needed, and neither is an extra import.

The plan is to test all five required values in one condition after endStructure, and to throw if any is absent. A small private function, missingFields, collects the names for the exception. The condition looks redundant next to that function, since I could call it every time and test whether the list is empty. However, the compiler cannot learn from an empty list that id or members is non-null, so the constructor call would need non-null assertions. Naming the locals in the condition gives smart casts, and it also avoids building a list when decoding succeeds.

An alternative is a BooleanArray indexed by element position, filled in by the loop and compared with the optional flags in the descriptor. That derives the required set from one place, but it touches every branch of the loop and still leaves the nullable locals to be asserted. For five required fields the explicit checks are easier to read. The cost is that a future required element has to be added to the function as well, so I want the descriptor's comment to say so.

The version field keeps its separate flag. It is a plain Long that starts at 0, so its value cannot show whether the key arrived. The new function therefore takes versionSeen rather than version. If an input has all the required fields and version is 0, versionSeen is true, the condition is false, and the GroupLine is built with version 0, just as it is today. If only version is absent, the condition is true and the list holds version alone.

The single-field case deserves care, because it is the one where nothing should look different. The list constructor words its message in the singular when the list has one entry, in the same form as the constructor used now, so a line lacking only state should produce the same text as before. With two or more gaps the message necessarily changes to the plural form that lists the names. Any code that compares the whole message for such input would notice, which is the point of the request.

The invitedBy field stays out of both the condition and the function. It is marked optional, and a missing key and an explicit null both leave it null, which is a legal value. An empty members list also stays legal, because the check is for null and not for emptiness. Required fields missing inside a member are a separate matter: they probably fail in the member serializer while the list is being read, before this check is reached, and I leave that alone.

The order of the names should be fixed, not accidental. The function adds id, name, state, version and members in that sequence, which is the order in which the arguments are checked today. As a result, the first entry in the list is always the field that the present code would have named, and anyone who reads only the first missing field sees the same value as before.

Several comments need to follow. The header says that decoding throws MissingFieldException for each required field that never arrived, which suggests more than the code does now and should say that one exception names them all. The comment on deserialize should explain the combined check, and the one on versionSeen should say that a missing version would go unreported without the flag. The serialize function is not involved, so the written form does not change.

Tests should pin down the list as well as the exception type. An empty structure should report id, name, state, version, members in exactly that order. The example with only name and members should report id, state, version. Each required field left out on its own should give a list of one and the same message as today. On the accepting side, I would decode a line with version 0, an empty members list and no invitedBy, and check that it yields a GroupLine with those values and a null invitedBy.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GroupLine as a structure of six elements, with members encoded as a list
- * through GroupMemberWireSerializer. Decoding gathers elements in any order and throws
- * MissingFieldException for each required field that never arrived. invitedBy may be absent and
+ * through GroupMemberWireSerializer. Decoding gathers elements in any order and then throws a
+ * single MissingFieldException that names every required field that never arrived, so a damaged
+ * group line shows all of its gaps at once. invitedBy may be absent and
  * then stays null. Encoding always writes the five required elements, and writes invitedBy only
  * when it is set or the format asks for defaults.
  */
@@ -28,7 +29,9 @@
 internal object GroupLineSerializer : GeneratedSerializer<GroupLine> {
     /**
      * Element positions are the indices that deserialize and serialize switch on. Only invitedBy
-     * is marked optional, which matches its null default in GroupLine.
+     * is marked optional, which matches its null default in GroupLine. The other five are required,
+     * and a new required element has to be added to the check in deserialize and to missingFields
+     * as well.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("app.zenveren.backup.GroupLine") {
@@ -54,7 +57,10 @@
 
     /**
      * Reference fields start as null and are null-checked after the loop, but version needs its
-     * own flag instead.
+     * own flag instead. The checks run together once the whole structure has been read, so one
+     * failed decode reports all missing required fields and not just the first.
+     *
+     * @throws MissingFieldException if at least one required field never arrived
      */
     override fun deserialize(decoder: Decoder): GroupLine {
         val composite = decoder.beginStructure(descriptor)
@@ -63,7 +69,8 @@
         var state: String? = null
         var version = 0L
         // version is a plain Long starting at 0, and 0 is a real value, so without this flag a
-        // missing version would silently decode as 0 instead of throwing.
+        // missing version would silently decode as 0 instead of being reported with the other
+        // missing fields.
         var versionSeen = false
         var invitedBy: String? = null
         var members: List<GroupMemberWire>? = null
@@ -88,15 +95,43 @@
             }
         }
         composite.endStructure(descriptor)
-        // Missing fields are reported in argument order: id, name, state, version, members.
+        // The condition names each local, rather than testing whether the collected list is empty,
+        // so that the compiler can smart-cast them to non-null for the GroupLine call.
+        if (id == null || name == null || state == null || !versionSeen || members == null) {
+            throw MissingFieldException(
+                missingFields(id, name, state, versionSeen, members),
+                descriptor.serialName,
+            )
+        }
         return GroupLine(
-            id ?: throw MissingFieldException("id", descriptor.serialName),
-            name ?: throw MissingFieldException("name", descriptor.serialName),
-            state ?: throw MissingFieldException("state", descriptor.serialName),
-            if (versionSeen) version else throw MissingFieldException("version", descriptor.serialName),
+            id,
+            name,
+            state,
+            version,
             invitedBy,
-            members ?: throw MissingFieldException("members", descriptor.serialName),
+            members,
         )
+    }
+
+    /**
+     * Names of the required fields that never arrived, in argument order: id, name, state,
+     * version, members. invitedBy is left out because it may be absent.
+     */
+    private fun missingFields(
+        id: String?,
+        name: String?,
+        state: String?,
+        versionSeen: Boolean,
+        members: List<GroupMemberWire>?,
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (name == null) missing.add("name")
+        if (state == null) missing.add("state")
+        if (!versionSeen) missing.add("version")
+        // Only an absent key counts here. An empty list is a group with no members.
+        if (members == null) missing.add("members")
+        return missing
     }
 
     override fun serialize(encoder: Encoder, value: GroupLine) {
